The invite-friends list loses its bearings once some friends are online. Touching a side bar letter can land on an online friend at the top instead of that letter's section. Deleting an online friend leaves the boundary between online and lettered rows out of date. Every reload throws the user back to the top.

Side bar letters should lead only to the lettered rows, and do nothing if only an online friend has that letter. Deleting an online friend should update the boundary and the online header at once. A reload should keep the user at the friend they were looking at.

The screen shows one merged list: the online friends come first and the sorted friends follow. `currentList` holds the merged rows, and the size of `onlineList` marks where the lettered rows begin. Three of the things that depend on that boundary or on a position in the merged list, namely the side bar, deletion and reloading, get something wrong today.

The side bar is the plainest case. `getPosition` starts its scan at index 0, so it walks through the online rows before it reaches the sorted ones. Those online rows are ordinary `ListBean` entries and can carry a letter as well. Whenever an online friend has the touched letter, the first match is that friend, and the list jumps to the head of the screen rather than to the section.

Take two online friends with letters K and B, followed by sorted friends A, B, C, K and L. The rows are 0 for K, 1 for B, 2 for A, 3 for B, 4 for C, 5 for K and 6 for L. Touching K gives 0 under the present loop, and touching B gives 1. If the scan starts at `onlineList.size()`, which is 2 here, K gives 5 and B gives 3, and those are the sections the user is pointing at.

One consequence needs to be deliberate. If a letter belongs only to an online friend, today's code jumps to that online row. With the new start the scan finds nothing and returns -1, and the touch handler already ignores a negative position. I think that is right: the side bar indexes the lettered part of the list, and a jump into the online block is never what a letter promises. A letter missing from the whole list keeps doing nothing, exactly as now.

Starting the scan at the online count makes that count matter more, so it has to be correct after a deletion too. `deleteFriendSuccess` removes the row from `currentList` only. If row 0 goes in the example above, the merged list becomes B, A, B, C, K, L while `onlineList` still has two entries. Row 1, the sorted friend A, now counts as online. With the new scan, touching A would find nothing at all, so fixing the side bar alone would turn one mistake into another.

The deletion also posts an event that is answered with a refetch, so a successful reload would eventually repair the count. Until it arrives, or if it fails, the boundary stays wrong. I prefer to remove the friend from both lists on the spot. The online rows head the merged list in the same order, so a position below `onlineList.size()` is also the right index into `onlineList`. The check can happen after the removal from `currentList`, because it only looks at the online size. The header holder then gets the shortened online list, through the same `refreshView` call the load makes.

Removing entries from `onlineList` raises the question of who owns it. Today the field is simply the list handed to `getFriendListSuccess`, which may also be held by whoever produced it. I would rather not shrink someone else's list from a delete handler, so the activity keeps its own `ArrayList` copy. The entries are still the same objects, so the type stamps from `setType` remain visible on the merged rows.

There is a related mismatch in the load itself. `onlineList` is replaced before the check for an empty friend list, while `currentList` is replaced only in the non-empty branch. After an empty result the two fields would describe different loads. Assigning both in the non-empty branch keeps them a matching pair. The type stamping and the logged size can work on the parameter, so they do the same thing as before.

The third problem is the reload. Every non-empty result builds a new adapter and calls `setAdapter`, and a `ListView` goes back to its first position when that happens. Deleting a friend far down the list posts an event that triggers a reload, so the user is sent to the top just after tidying one row. Reusing the adapter and notifying it would avoid the reset, but it is constructed with its list and I would need a way to swap that list. It would also keep a row number rather than a friend, which is wrong as soon as someone above comes online. Remembering the friend is sturdier.

So before the lists are replaced I note the friends from the first visible row downwards, how many of those are online rows, and the pixel offset of the first one. After `setAdapter` and `resetStatus` I look for the first remembered friend in the new rows and select that row with the saved offset. The offset subtracts the list's top padding, because `setSelectionFromTop` measures from inside the padding while a child's `getTop` includes it.

Suppose C at row 4 is the first visible friend with an offset of -30, and the reload brings a third online friend ahead of the same sorted list. C is now at row 5. The present code leaves the list at the top; the new code selects row 5 plus the header count with offset -30, so C does not move on the screen. Keeping row 4 would have shown B instead.

The remembered friend may be gone, for instance because it was the one deleted. That is why I keep the friends below it too and fall through to the first one that survives. The saved offset belongs to the original top row only, so a substitute is placed flush at the top. The search also stays within the same group: a remembered online row is looked for among online rows, and a lettered row among lettered ones. The same uid could probably appear in both groups, and matching across them would send someone reading the letters back to the head of the list.

Some situations should restore nothing. On the first load `currentList` is still null. When a header view is the first visible item, the row computed from the header count is negative, which covers the usual pull-to-refresh from the top. If none of the remembered friends survive, the list starts at the top as it does now. The merged order and the broadcast of the merged list after each non-empty load do not change, and other screens open this activity through its static `start`, so they are unaffected.

A test should pin down the K example with its two values, a letter held only by an online friend, and deletion of an online row followed by a touch on the first lettered section. For reloading it should cover a new online friend above the reader, a deleted top friend, a uid present in both groups and a reload from the very top. An empty result between two loads is worth a case too, since both lists should then still belong to the earlier load.

@@ -3,8 +3,10 @@
  * list on start, on pull-to-refresh and on certain EventBus events, then rebuilds the adapter from
  * the online friends placed above the sorted friends. Tapping a friend sends a game invite when
  * the launching intent carries a game ID, and otherwise opens a chat. The side bar jumps to the
- * first row with a touched letter, and a floating label shows the letter of the section being
- * scrolled. The scroll, side-bar and delete handlers all share currentList and onlineList.
+ * first row below the online friends with a touched letter, and a floating label shows the letter
+ * of the section being scrolled. A reload keeps the list at the friend that was on top before it.
+ * The scroll, side-bar, reload and delete handlers all share currentList and onlineList, so the
+ * two lists are always changed together.
  */
 package com.syroria.app.activity.inviteFriend;
 
@@ -75,8 +77,9 @@
      */
     private Intent intent;
     /**
-     * Online friends, which also head currentList; their count marks where the lettered rows
-     * begin.
+     * The activity's own copy of the online friends, which also head currentList in the same
+     * order; their count marks where the lettered rows begin. It is replaced together with
+     * currentList, and a deleted online friend leaves both.
      */
     private List<FriendListEntity.DataBean.ListBean> onlineList;
     private InviteFriendHolder holder;
@@ -129,8 +132,8 @@
         sideBar.setOnTouchLetterListener(new SideBar.OnTouchLetterListener() {
             @Override
             public void onTouchLetter(String letter) {
-                // getPosition returns -1 when no row has that letter, so touching an absent letter
-                // does nothing.
+                // getPosition returns -1 when no lettered row has that letter, so touching a letter
+                // that is absent, or that only an online friend has, does nothing.
                 int position = getPosition(letter);
                 if (position >= 0) {
                     //在设置了Header，滚动的时候需要添加header的位置
@@ -154,14 +157,13 @@
     public void getFriendListSuccess(List<FriendListEntity.DataBean.ListBean> currentList, List<FriendListEntity.DataBean.ListBean> onlineList) {
         // The header title appears only when someone is online.
         holder.refreshView(onlineList);
-        this.onlineList = onlineList;
         // Regular friends get type 1 and online friends type 0, so the two groups stay
         // distinguishable once merged into one list.
         setType(currentList, 1);
-        setType(this.onlineList, 0);
-        LogUtil.i(TAG, "size==" + this.onlineList.size());
+        setType(onlineList, 0);
+        LogUtil.i(TAG, "size==" + onlineList.size());
         // With no friends the list is hidden, an empty state is shown and recommendations are
-        // requested; currentList keeps whatever it held before.
+        // requested; both list fields keep whatever they held before, so they still match.
         if (currentList.size() == 0) {
             friendListRl.setVisibility(View.GONE);
             showNoData(R.mipmap.icon_search_default, "未发现好友哦~");
@@ -169,7 +171,11 @@
         } else {
             friendListRl.setVisibility(View.VISIBLE);
             hideNoData();
+            // Must be read before the lists and the adapter are replaced.
+            ScrollPlace place = saveScrollPlace();
             this.currentList = currentList;
+            // A copy, because deleting an online friend removes the entry from this list too.
+            this.onlineList = new ArrayList<>(onlineList);
             // Online friends go first. Example: 2 online and 5 friends give 7 rows, with rows 0
             // and 1 being the online ones.
             this.currentList.addAll(0, this.onlineList);
@@ -221,6 +227,8 @@
             });
             friendListView.setAdapter(adapter);
             friendListView.resetStatus();
+            // The new adapter puts the list back at the top, so the old place is restored here.
+            restoreScrollPlace(place);
             // After each non-empty load, the merged list is broadcast, wrapped in
             // FriendListJsonBean, to other subscribers.
             BaseEvent baseEvent1 = new BaseEvent<>("get_friend_success");
@@ -288,6 +296,68 @@
         for (FriendListEntity.DataBean.ListBean listBean : list) {
             listBean.setType(onLine);
         }
+    }
+
+    /**
+     * Where the list stood before a reload: the friends from the first visible row down, how many
+     * of them were online rows, and how far the first of them was from the top edge.
+     */
+    private static class ScrollPlace {
+
+        final List<FriendListEntity.DataBean.ListBean> friends;
+        final int onlineCount;
+        final int offset;
+
+        ScrollPlace(List<FriendListEntity.DataBean.ListBean> friends, int onlineCount, int offset) {
+            this.friends = friends;
+            this.onlineCount = onlineCount;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Remembers the current place by friend rather than by row number, since rows shift when
+     * friends come online or are deleted. It returns null when there is no list yet or when a
+     * header is still on screen, in which case a reload simply starts at the top.
+     */
+    private ScrollPlace saveScrollPlace() {
+        if (currentList == null) return null;
+        int row = friendListView.getFirstVisiblePosition() - friendListView.getHeaderViewsCount();
+        if (row < 0 || row >= currentList.size()) return null;
+        List<FriendListEntity.DataBean.ListBean> friends = new ArrayList<>(currentList.subList(row, currentList.size()));
+        View topView = friendListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the view.
+        int offset = topView == null ? 0 : topView.getTop() - friendListView.getPaddingTop();
+        return new ScrollPlace(friends, Math.max(onlineList.size() - row, 0), offset);
+    }
+
+    /**
+     * Scrolls to the first remembered friend that is still in the list. The saved offset belongs
+     * to the old top row only, so a friend that stands in for it is placed flush at the top.
+     */
+    private void restoreScrollPlace(ScrollPlace place) {
+        if (place == null) return;
+        for (int i = 0; i < place.friends.size(); i++) {
+            int row = findRow(place.friends.get(i).getUid(), i < place.onlineCount);
+            if (row >= 0) {
+                friendListView.setSelectionFromTop(row + friendListView.getHeaderViewsCount(), i == 0 ? place.offset : 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the friend with this uid, looking only among the online rows or only
+     * among the lettered rows, or -1 when that group does not hold the friend.
+     */
+    private int findRow(String uid, boolean online) {
+        int start = online ? 0 : onlineList.size();
+        int end = online ? onlineList.size() : currentList.size();
+        for (int i = start; i < end; i++) {
+            if (TextUtils.equals(uid, currentList.get(i).getUid()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -360,12 +430,14 @@
     }
 
     /**
-     * Linear scan that returns the index of the first row whose letter equals s. It returns -1
-     * when there is no list, the list is empty, or nothing matches; s must not be null.
+     * Linear scan that returns the index in currentList of the first lettered row whose letter
+     * equals s. Online rows are skipped, as they stand above the lettered sections whatever their
+     * own letter is. It returns -1 when there is no list, the list is empty, or nothing matches; s
+     * must not be null.
      */
     private int getPosition(String s) {
         if (currentList == null || currentList.size() == 0) return -1;
-        for (int i = 0; i < currentList.size(); i++) {
+        for (int i = onlineList.size(); i < currentList.size(); i++) {
             if (s.equals(currentList.get(i).getLetter()))
                 return i;
         }
@@ -385,6 +457,12 @@
         // position indexes the merged list, online rows included. Removing the last row triggers a
         // refetch instead of leaving an empty adapter.
         currentList.remove(position);
+        // Online rows come first and in the same order, so the position fits onlineList as well.
+        // The lettered rows then start one row earlier, and the header follows the online friends.
+        if (position < onlineList.size()) {
+            onlineList.remove(position);
+            holder.refreshView(onlineList);
+        }
         if (currentList.size() == 0) {
             onRefresh();
         } else {
